The detail record keeps `status` and `preBeginTime` as raw strings. The match detail screen turns them into a number and into a date line plus a time line. When the server sends an empty, blank or non-numeric status, or a begin time shorter than a full date, that conversion throws and the screen crashes. Every caller would have to repeat the same defensive parsing.

The entity should offer a way to read the status as a number and to split the planned begin time into date and time parts that never throws on malformed text. Malformed input should give a recognisable fallback. The existing getters must keep returning exactly what was stored.

Today `ResultEntity` stores every scalar value as a string and interprets none of them. The class comments say this outright: numeric-looking values must be parsed by callers, and status is free text with no allowed set. The consumers do parse them. The detail screen feeds `getStatus()` straight into `Integer.parseInt` and cuts `getPreBeginTime()` with `substring(0, 10)` and `substring(10)`. Any status that is null, empty, padded or non-numeric raises `NumberFormatException`. Any begin time shorter than ten characters raises `StringIndexOutOfBoundsException`. Both come from server data the app does not control.

The bean is the one place that knows what these two fields mean, so it is the right home for lenient interpretation. I have a few options. I could sanitise inside `setStatus` and `setPreBeginTime`, but the bean is filled by `gson.fromJson`, which probably writes the fields reflectively and never calls the setters, so that would not help. I could make `getStatus()` return a cleaned value, but that changes what existing callers receive, and a caller that tests for emptiness would see something different. So I keep the raw getters untouched and add read-only helpers next to them.

For status I add `getStatusCode()`, which returns an `int`. It handles null first, then trims the value, treats an empty trimmed string as unknown, and otherwise tries `Integer.parseInt` and catches `NumberFormatException`. Every failure path returns a public constant, `STATUS_UNKNOWN`, set to -1. A named value lets a switch route unknown codes to its default branch without a magic number. Gson skips static fields, so the constant cannot collide with the JSON mapping.

For the begin time I add `getPreBeginDate()` and `getPreBeginClock()`. They keep the split point the screen already uses: the first ten characters, then everything after them. The date part is the whole value when it has ten characters or fewer, and an empty string when it is null. The clock part is the remainder after index 10, or an empty string when the value is null or has at most ten characters. I deliberately do not trim the clock part. With a value like "2017-05-20 14:00" the remainder starts with a space, and `substring(10)` gives the same text today, so a caller that switches over sees identical output for well-formed input.

Some worked values. With status "3", `Integer.parseInt` gives 3 today and `getStatusCode()` also gives 3. With status "" the current parse throws, and the helper returns -1. With " 2 " the current parse throws because of the spaces, and the helper returns 2. With `preBeginTime` "2017-05-20 14:00", the date part is "2017-05-20" and the clock part is " 14:00", which matches the existing substrings. With "05-20" the current `substring(0, 10)` throws, while the helpers give "05-20" and "". With null the current code throws a `NullPointerException`, and the helpers give "" and "".

Some comments become false and need fixing. The file header says no method computes, validates or converts anything. That is no longer true of the entity as a whole, so I narrow it to the setters and getters and mention the lenient helpers. The `ResultEntity` javadoc says callers must parse numeric values, so I add a note that status and `preBeginTime` now have non-throwing helpers. The comment on `status` gains a pointer to `getStatusCode`. The comment about time fields being compared as strings stays accurate, because the helpers only slice and never compare.

Tests should cover both sides of each helper. For status: null, "", whitespace-only, "abc", " 2 " and "5", with -1 in all failure cases. For the begin time: null, a value of exactly ten characters (date is the whole value, clock is ""), a shorter value, and a full timestamp whose two parts concatenate back to the original. A test should also confirm that `getStatus()` and `getPreBeginTime()` still return the raw stored strings, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record: a wrapper carrying a single ResultEntity, which keeps match, player,
  * score and timing values as strings plus a list of ScorePhotoEntity items. Data goes in only
- * through setters and comes out through getters. No method computes, validates or converts
- * anything, so every field stays null until its setter runs. Beyond what BaseBean adds, the three
+ * through setters and comes out through getters. Setters and getters never validate or convert
+ * anything, so every field stays null until its setter runs; ResultEntity adds a few read-only
+ * helpers that interpret status and preBeginTime leniently. Beyond what BaseBean adds, the three
  * classes share no state except the object references they hold.
  */
 package com.lanvabex.vvsaimain.a_javabean;
@@ -40,7 +41,8 @@
     /**
      * Static nested class, so instances can be created without an outer GroupFightDetailsBean.
      * Every scalar field is a String, and numeric-looking values such as scores, numbers and times
-     * must be parsed by callers.
+     * must be parsed by callers. status and preBeginTime also have helpers that read them without
+     * throwing on malformed text.
      */
     public static class ResultEntity {
         /**
@@ -88,7 +90,13 @@
         private String panRule;
         private String preBeginTime;
         /**
+         * Returned by getStatusCode when status is null, blank or not a whole number.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
          * status is free text here, and no set of allowed values is checked by this class.
+         * getStatusCode reads it as a number without throwing.
          */
         private String status;
         private String eventSystemNo;
@@ -469,6 +477,47 @@
         }
 
         /**
+         * Reads status as a whole number, ignoring surrounding spaces. Returns STATUS_UNKNOWN
+         * instead of throwing when status is null, blank or not a number.
+         */
+        public int getStatusCode() {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() == 0) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Date part of preBeginTime: its first ten characters, the whole value when it is
+         * shorter, or an empty string when it is null.
+         */
+        public String getPreBeginDate() {
+            if (preBeginTime == null) {
+                return "";
+            }
+            return preBeginTime.length() <= 10 ? preBeginTime : preBeginTime.substring(0, 10);
+        }
+
+        /**
+         * Everything in preBeginTime after the first ten characters, or an empty string when the
+         * value is null or no longer than that.
+         */
+        public String getPreBeginClock() {
+            if (preBeginTime == null || preBeginTime.length() <= 10) {
+                return "";
+            }
+            return preBeginTime.substring(10);
+        }
+
+        /**
          * Element type of the score_photo list. It also holds sportsEventId and raceType strings
          * of its own, which are not tied to the enclosing entity's fields of the same names.
          */
